Every notification the service posts opens InformationActivity through one shared intent, created once when the service starts and carrying no data. When the screen opens from a tap, it cannot tell which message was tapped or what it said. This matters most when several notifications are on screen at once. Each notification should open the screen with the text of its own message and the ID it was posted under. A screen opened from a message whose body could not be read should simply get no text. The service should publish the names of these intent extras so the screen can read them.

Today onCreate builds a single Intent for InformationActivity and wraps it in PendingIntent.getActivity with request code 0 and no flags. It sets that on the shared notification_builder once. update_notification then changes only the title and text on the builder before calling build(). So every posted notification carries the same PendingIntent, and the intent inside it has no extras. The comment above that code says so plainly. The activity opened by a tap learns nothing about the message behind it.

The natural place to fix this is update_notification, since only there do the parsed text and the chosen slot exist together. For each message I build a fresh Intent to InformationActivity. I put the notification ID on it and, when parsing succeeded, the message text. I wrap it with PendingIntent.getActivity and set it as the builder's content intent just before build(). The intent set in onCreate would then be overwritten before every notify, so I drop it and leave a short comment that points to update_notification. The comment on notification_builder says each message overwrites the title and text. It must now also mention the content intent, or it would be false.

The request code matters. PendingIntents that differ only in extras count as the same one. If I kept request code 0, all notifications would share one PendingIntent and the newest extras would win for all of them. Using messageNotificationID as the request code gives each slot its own PendingIntent. When a slot is reused, FLAG_UPDATE_CURRENT replaces the stored extras with the new ones. That suits the rotation, because the reused slot's notification is replaced at the same moment. The existing code passes 0 as flags with no immutability flag, so I stay with that style and add only FLAG_UPDATE_CURRENT.

I considered keeping one PendingIntent and tracking only the latest message. That brings back the problem for the older notifications still on screen, so I reject it. I also considered passing the whole raw body. But the screen shows text, and the JSON layout is already decoded here, so passing the parsed text keeps that knowledge in one place.

Parse failures need care. The catch block only logs, and the builder keeps the previous title and text, so the notification still shows stale text. I declare text as null before the try. It is assigned only once info2.get("message") has succeeded, which throws JSONException if the key is missing. On failure, the intent carries the ID but no text extra. Because FLAG_UPDATE_CURRENT replaces the extras, a reused slot does not keep an older message's text either. I update the catch comment to say the intent carries no text in this case. The two extra keys become public constants built from ACTION, so the activity can refer to them without repeating strings.

Take a first message with body {"data":{"message":"Hi"}}. Today it is posted as ID 0 and a tap opens InformationActivity with no extras. With the new lines it is still posted as ID 0. The tap delivers the ID extra 0 and the text extra "Hi" through a PendingIntent with request code 0. A second message {"data":{"message":"Bye"}} goes to ID 1 with request code 1, so tapping the first notification still yields "Hi". When a fourth message arrives, the counter is 3 and is reset to 0. Its notification replaces the first, and its PendingIntent's extras are replaced too.

A body like "plain text" throws JSONException at the first constructor. The notification is posted with whatever the builder held, and its intent has the ID but no text. The title and text behaviour is unchanged for both valid and invalid bodies. Only the content intent differs.

A test could start the service the way the existing Robolectric setup already does with buildService(...).create(). It would call update_notification, or feed the listener a normal-type Message, and then read the posted notification's contentIntent through the shadow NotificationManager. It should check the text and ID extras for two messages posted in a row. It should also check that an unparsable body yields an intent without the text extra, and that the fourth message reuses ID 0 with the new text. InformationActivity probably still has to be taught to read these extras. That belongs to the screen, not to this service.

@@ -41,6 +41,15 @@
 {
 	private static final String TAG = "NotificationService";
 	public static final String ACTION = "com.cyrero.kidswatch.notification.NotificationService";
+	/**
+	 * Intent extra for InformationActivity holding the text of the message a tapped notification
+	 * was posted for. Absent when the message body could not be parsed.
+	 */
+	public static final String EXTRA_MESSAGE_TEXT = ACTION + ".MESSAGE_TEXT";
+	/**
+	 * Intent extra for InformationActivity holding the ID the tapped notification was posted under.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = ACTION + ".NOTIFICATION_ID";
 	 
 	/**
 	 * Set to the system-created instance in onCreate; until then getInstance builds one itself
@@ -59,8 +68,8 @@
 	private Notification messageNotification  = null;
 	private NotificationManager messageNotificatioManager = null;
 	/**
-	 * Configured once in onCreate and reused for every message; each message overwrites its title
-	 * and text before build() is called.
+	 * Configured once in onCreate and reused for every message; each message overwrites its title,
+	 * text and content intent before build() is called.
 	 */
 	Notification.Builder notification_builder = null;
 	
@@ -88,12 +97,8 @@
         // The builder has to be ready before the listener is registered below, because the first
         // received message calls update_notification, which builds from it.
         notification_builder = new Notification.Builder(this);
-        //为通知添加一个PendingIntent，点击就会打开InformationActivity
-        Intent mIntent = new Intent(this, InformationActivity.class);
-        // Request code 0 and no flags, so every posted notification carries this same
-        // PendingIntent to InformationActivity.
-        PendingIntent pendingIntent =  PendingIntent.getActivity(this, 0, mIntent, 0);
-        notification_builder.setContentIntent(pendingIntent);
+        // The PendingIntent that opens InformationActivity is set per message in
+        // update_notification, so that each notification carries its own text.
         notification_builder.setSmallIcon(R.drawable.notification);
         notification_builder.setAutoCancel(true);
         notification_builder.setContentTitle("NotificationService");
@@ -128,22 +133,34 @@
     		messageNotificationID = 0;
     	}
        	NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+      	String text = null;
       	try 
       	{
       		// The body must be JSON whose "data" member holds an object, or a string of JSON, with
       		// a "message" field; for example {"data":{"message":"Hi"}} gives the text Hi.
       		JSONObject obj = new JSONObject(message.getBody());
       		JSONObject info2 = new JSONObject(obj.get("data").toString());
-        	String text = info2.get("message").toString();
+        	text = info2.get("message").toString();
         	notification_builder.setContentTitle(getString(R.string.information));
         	notification_builder.setContentText(text);
       	} 
       	catch (JSONException e) 
       	{
       		// On a parse failure the builder keeps the title and text of the previous message, or
-      		// the onCreate title, and the notification below is still posted with them.
+      		// the onCreate title, and the notification below is still posted with them; its intent
+      		// then carries the notification ID but no message text.
       		Log.v(TAG, e.getMessage());
       	}      	
+      	// Tapping opens InformationActivity with this message's text. The request code is the
+      	// notification ID, so notifications on screen keep separate intents, and a reused slot
+      	// gets the new extras through FLAG_UPDATE_CURRENT.
+      	Intent intent = new Intent(this, InformationActivity.class);
+      	intent.putExtra(EXTRA_NOTIFICATION_ID, messageNotificationID);
+      	if (text != null)
+      	{
+      		intent.putExtra(EXTRA_MESSAGE_TEXT, text);
+      	}
+      	notification_builder.setContentIntent(PendingIntent.getActivity(this, messageNotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
        	notificationManager.notify(messageNotificationID, notification_builder.build()); 
        	messageNotificationID++;
     }
